Service and tModel queries with extended details return the owning businesses, but a business is returned once for every match: a business with two matching services, or found under two matching tModels, shows up twice. Each repeat also costs another detail fetch and another related-businesses lookup against the registry. Callers need a way to ask for each owning business only once per query, kept in first-found order. The option should be off by default, so today's results stay exactly as they are for anyone who does not ask for it.

In the extended-detail stage of `processRead`, a service query calls `wrapper.getServiceDetail(keys)`. For each `BusinessService` it fetches the owner with `getBusinessDetail` on a single-key list, looks up `findRelatedBusinesses`, and adds a new `BusinessWrapper` to `successObjects`. The tModel branch does the same for every `BusinessInfo` that `tempWrapper.findBusiness` returns for each tModel key. Nothing records which businesses are already in the results. The file's own comments admit this: "A business that owns two matching services is added twice" and "A business may be added once for each matching tModel."

Take a service query with extended details on. Its search finds S1 and S2, both owned by B1, and S3, owned by B2. Today `successObjects` ends up as [B1, B1, B2], with three `getBusinessDetail` calls and three `findRelatedBusinesses` calls. With the new option on, the result is [B1, B2]. The second B1 is skipped before any registry call, so it costs two calls of each kind instead of three. A tModel query behaves the same way. If T1 and T2 each turn up B1, the result today is [B1, B1] and with the option it is [B1].

I am adding an option rather than making de-duplication the rule. Some caller may count or group results per match, and the existing test expectations were written against today's output. So the flag defaults to false and the default path does exactly what it does now. The option is a static flag with a setter and a getter, in the same style as the other static state here. `QueryFilter` would be a more natural home for it, but it is defined elsewhere and I won't reach into it for this. I deliberately leave the flag out of `clean()`, because `clean()` resets per-run state, and this is a setting that should persist across runs until the caller changes it.

For the check, each branch gets a local `HashSet` of business keys. In the service branch, I test `addedBusinessKeys.add(service.getBusinessKey())` before building the single-key list, because the owner's key is known before any fetch. In the tModel branch, I test `business.getBusinessKey()` right after the `BusinessInfo` is read. Both checks are guarded by `uniqueBusinessResults &&`, so the set stays empty and unused when the option is off. `Set.add` returning false marks the duplicate, and `continue` moves to the next item. The first occurrence wins, so the order of the remaining results does not change. The tModel branch still runs `findBusiness` for every tModel, since that search is what discovers the owners. Only the repeat detail and relationship fetches are saved.

Escape handling stays as it is. In the service loop, the skip comes after `fetchcount++` and the `CPPWorkingMessage` check, so "Fetching n of m Service Objects..." still counts services, and the user can still cancel on a duplicate. The business branch is untouched, since `getBusinessDetail` on the searched keys cannot repeat a business unless the keys repeat. Summary-only queries, where `gatherExtendedData` is false, also stay as they are. They return `ServiceInfo` or `TModelInfo` objects, not businesses, so the option does not apply to them.

Several comments need correcting. The two that say a business is added twice or once per tModel become true only when the option is off, so both get that qualification. The imports gain `HashSet` and `Set` in alphabetical order. `getResults`, `isSuccess`, `performQuery` and `isUseCancelled` keep their signatures and return values. The main class and the test call only those, so they compile and behave as before.

One edge case: a `BusinessService` with a null business key. `HashSet` accepts null, so the first such service is processed and later ones are skipped. Without the option, the null key would reach `getBusinessDetail` each time anyway. Another edge case: a caller that turns the option on and forgets to turn it off affects later queries, because the state is static. That matches how the rest of the controller keeps state, and tests should reset the flag in teardown.

A test should cover three things. With the flag at its default, a service query over two services of one business still yields two `BusinessWrapper` entries. With `setUniqueBusinessResults(true)`, the same query yields one entry, and it is the first business found. The flag survives a second `performQuery` call and reads back through `isUniqueBusinessResults()`.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.uddi4j.datatype.business.BusinessEntity;
 import org.uddi4j.datatype.service.BusinessService;
@@ -63,6 +65,18 @@
     
     /** Parameters to query on */
     private static QueryFilter queryFilter;
+    
+    /** When true, service and tModel queries with extended details return each
+     * owning business only once, however many of its services or tModels match.
+     * It is a setting, so clean() leaves it as it is. */
+    private static boolean uniqueBusinessResults = false;
+    
+    /** Sets whether service and tModel queries should return each owning
+     * business only once. Off by default, which keeps one entry per match. */
+    public static void setUniqueBusinessResults(boolean unique) { uniqueBusinessResults = unique; }
+    
+    /** Returns true if owning businesses are returned only once per query */
+    public static boolean isUniqueBusinessResults() { return uniqueBusinessResults; }
     
     /** Returns true if the work completed without exceptions */
     public static boolean isSuccess() { return success; }
@@ -284,7 +298,9 @@
                     else
                     if((queryType & OmnisUDDI.FIND_SERVICE)!=0) {
                         // Results for a service query are the owning businesses, not the services.
-                        // A business that owns two matching services is added twice.
+                        // A business that owns two matching services is added twice, unless
+                        // unique business results are switched on.
+                        Set addedBusinessKeys = new HashSet();
                         tmp_results = wrapper.getServiceDetail(keys);
                         for(Iterator iter = tmp_results.iterator(); iter.hasNext();) {
                             fetchcount++;
@@ -296,6 +312,10 @@
                                 return false;
                             }
                             BusinessService service = (BusinessService)iter.next();
+                            // With unique business results on, a business already added for an
+                            // earlier service is skipped without fetching it again.
+                            if(uniqueBusinessResults && !addedBusinessKeys.add(service.getBusinessKey()))
+                                continue;
                             List buskey = new ArrayList();
                             buskey.add(service.getBusinessKey());
                             Collection tmp_results2 = wrapper.getBusinessDetail(buskey);
@@ -312,6 +332,9 @@
                     }
                     else
                     if((queryType & OmnisUDDI.FIND_TMODEL)!=0) {
+                        // Keys of businesses already added in this query, used only when unique
+                        // business results are switched on.
+                        Set addedBusinessKeys = new HashSet();
                         tmp_results = wrapper.getTModelDetail(keys);
                         for(Iterator iter = tmp_results.iterator(); iter.hasNext();) {
                             fetchcount++;
@@ -332,6 +355,10 @@
                             List buskey = new ArrayList();
                             for(Iterator busiter = tmp_results2.iterator(); busiter.hasNext();) {
                                 BusinessInfo business = (BusinessInfo)busiter.next();
+                                // With unique business results on, a business already added for an
+                                // earlier tModel is skipped without fetching it again.
+                                if(uniqueBusinessResults && !addedBusinessKeys.add(business.getBusinessKey()))
+                                    continue;
                                 // The single-key list is reused for each business, so it is
                                 // cleared before each detail fetch.
                                 buskey.clear();
@@ -348,7 +375,8 @@
                             }
                         }
                         // Results for a tModel query are the businesses found by searching on that
-                        // tModel key. A business may be added once for each matching tModel.
+                        // tModel key. A business may be added once for each matching tModel,
+                        // unless unique business results are switched on.
                         return true;
                     }
                 }
